Saving the group QR card can quietly produce a useless picture. A tap on save captures the card shortly afterwards, whether or not the QR code has appeared, and if the code fails to load there is no way to try again while the dialog is open.

A saved picture should always contain the code. If the user taps save too early, say so and save once the code is there; drop that waiting save when loading fails or the dialog is dismissed. After a failure, tell the user, and let a tap on the code area or on save load it again.

The save button goes straight to saveQrCode, which posts a capture of v_bg to the main handler 500 ms after the tap. Nothing between the tap and the capture looks at the QR image. The comment beside the capture says it plainly: the picture includes the QR only if it has loaded. The dialog knows this can go wrong and does nothing about it.

The code needs two asynchronous steps before it is on the card. First the group QR request returns a URL, then Glide fetches that URL and puts a circle-cropped bitmap into the image view. On a slow connection the two together can easily outlast half a second, and the user can tap save as soon as the dialog is up.

Take a tap at 100 ms with the bitmap arriving at 2 seconds. Today the capture runs at about 600 ms, and the gallery gets a card with an empty space where the code belongs. The toast depends only on whether insertImage returned a URI, so the user is told the save worked. With the new behaviour the tap is remembered, the user sees a message that the code is still loading, and the capture runs at about 2.5 seconds with the code drawn.

The failure case is worse. If the request fails, onError only passes the error to the ApiCallback default and the image stays empty. If the request succeeds but Glide cannot load the URL, this dialog hears nothing at all, because no listener is attached. In both cases save still captures the incomplete card, and nothing in the dialog starts the request a second time.

So the dialog needs to know where the code stands. I use a small private enum with three values, LOADING, READY and FAILED, rather than one boolean for loaded, because the save button must treat waiting and failed differently: waiting means hold the save, failed means start again. A second field, savePending, records that the user has asked for a save. Since it is a boolean, three impatient taps during loading lead to one picture instead of three.

A simpler option is to disable the save button until the code arrives. I prefer not to, because a button that ignores taps without explanation looks broken, and after a failure it would stay dead. Lengthening the 500 ms delay is no answer either: any fixed number is too short for some connections and needlessly slow for the rest. Checking the image view for a drawable at capture time would detect the gap but could not tell loading from failed.

The request moves out of bindData into loadQrCode, which sets LOADING and subscribes just as before, with the same group id extra and the same two fixed arguments. That lets the first load and every retry share one path. The image view becomes a field, because the Glide call now sits in a different method from the lookup.

READY has to mean that the bitmap really is reaching the view, so it is set from a Glide RequestListener and not from onSuccess, which only delivers a URL. The listener's onResourceReady runs just before Glide hands the bitmap to its target. Returning false lets that handover go ahead, and capturing on the spot would still be too early. The existing 500 ms delay in saveQrCode covers this: a held save goes through the same method, so the view has time to draw. Both listener methods return false, so what Glide does with the target stays as it is.

Both kinds of failure end in onQrCodeFailed. It sets FAILED, clears any held save and, if the dialog is still showing, shows a toast that tapping the code retries. Clearing the held save matters: otherwise a retry started much later from the image would unexpectedly write a picture. The ApiCallback default still runs first for request errors. It probably reports the error in some way too, so it is worth checking that the two messages do not get in each other's way.

There are two ways to retry. A tap on the image view does something only in FAILED, so tapping a loaded code or one in progress starts no second request. A tap on save in FAILED sets savePending and loads again, so the user gets the picture without a further tap. I show the loading toast before starting that load, so that if a failure came back immediately, its message would be the later of the two.

Dismissal needs a decision as well, since the dialog closes on an outside touch. A picture appearing in the gallery long after the user has left would be a surprise, so onStop clears savePending. A capture already posted to the handler is a different matter: the code was on the card when the user asked, and it still completes as it does now. The load is tied to the application, so it may finish after dismissal; it then only updates the state, and the isShowing check keeps the failure toast quiet.

Callers are unaffected. CodePresenter creates the dialog with new GroupQrCodeDialog(this), and the constructor is untouched. With a loaded code, a tap on save leads to the same capture after the same 500 ms. Two comments in saveQrCode stop being accurate, the one timing the capture from the tap and the one allowing a missing code, so they are reworded.

A test should pin down the order of events more than the picture. Save before the bitmap arrives must capture nothing until it does, and then exactly once, however many taps came first. Save after a failed request must issue a second request and capture when that one succeeds. A failure, or a dismissal, while a save is held must leave no capture behind even if the code loads later. A tap on the image must trigger a request only after a failure. A Glide failure following a successful request deserves its own case, since it is the one that goes unnoticed today.

@@ -27,8 +27,12 @@
 
 import api.ApiClient;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -39,7 +43,17 @@
      * Holds the most recent screenshot taken by saveQrCode.
      */
     private Bitmap qrBitmap;
+    private ImageView qrImageView;
+    private QrState qrState = QrState.LOADING;
+    /**
+     * True while a requested save waits for the QR code to load.
+     */
+    private boolean savePending;
     private final CodePresenter host;
+
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
 
     public GroupQrCodeDialog(@NonNull CodePresenter context) {
         super(context.getActivity(), R.style.centerDialog);
@@ -47,7 +61,13 @@
     }
 
     private void bindData() {
-        ImageView qrImageView = findViewById(R.id.iv_qr_code);
+        qrImageView = findViewById(R.id.iv_qr_code);
+        // A tap on the image only matters after a failed load, when it retries.
+        qrImageView.setOnClickListener(view -> {
+            if (qrState == QrState.FAILED) {
+                loadQrCode();
+            }
+        });
         TextView mGroupName = findViewById(R.id.tv_group_name);
         TextView mGroupTip = findViewById(R.id.tv_group_type);
         mGroupName.setText(host.getActivity().groupName);
@@ -82,31 +102,79 @@
         mGroupTip.setText(mTip);
         mGroupTip.setBackgroundResource(mBackGround);
 
+        findViewById(R.id.tv_save_pic).setOnClickListener(view -> onSaveClicked());
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrState = QrState.LOADING;
         // The group id comes from the activity's intent extra, not from a dialog field, along with
         // two fixed arguments.
         ApiClient.getInstance().getGroupQrCode(host.getActivity().getIntent().getStringExtra("groupId"),
                 "packageA/groupChatroom", "200").subscribe(new ApiCallback<String>() {
             @Override
             public void onError(Throwable e) {
-                // Failures go to the ApiCallback default, and the QR image stays empty.
+                // The ApiCallback default runs first. The QR image stays empty until a retry succeeds.
                 super.onError(e);
+                onQrCodeFailed();
             }
 
             @Override
             public void onSuccess(String url) {
                 // Glide loads the URL as a circle-cropped bitmap. Using the application instance
                 // ties the load to the app lifecycle, not to this dialog.
-                Glide.with(App.getInstance()).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(qrImageView);
+                Glide.with(App.getInstance()).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onQrCodeFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the bitmap into the view right after this.
+                        onQrCodeReady();
+                        return false;
+                    }
+                }).into(qrImageView);
             }
         });
-        findViewById(R.id.tv_save_pic).setOnClickListener(view -> saveQrCode());
+    }
+
+    private void onQrCodeReady() {
+        qrState = QrState.READY;
+        if (savePending) {
+            savePending = false;
+            saveQrCode();
+        }
+    }
+
+    private void onQrCodeFailed() {
+        qrState = QrState.FAILED;
+        savePending = false;
+        if (isShowing()) {
+            ToastUtils.showLayoutToast("二维码加载失败，点击二维码重试");
+        }
+    }
+
+    private void onSaveClicked() {
+        if (qrState == QrState.READY) {
+            saveQrCode();
+            return;
+        }
+        savePending = true;
+        ToastUtils.showLayoutToast("二维码加载中，完成后自动保存");
+        if (qrState == QrState.FAILED) {
+            loadQrCode();
+        }
     }
 
     private void saveQrCode() {
-        // The capture runs on the main handler 500 ms after the tap.
+        // The capture runs on the main handler 500 ms after the tap, or 500 ms after the QR code
+        // loads if the tap came first. The delay gives the view time to draw the code.
         App.getMainHandler().postDelayed(() -> {
-            // Captures the v_bg view, so the saved image is whatever it draws at that moment,
-            // including the QR only if it has loaded.
+            // Captures the v_bg view as it draws at that moment. This method is only called once
+            // the QR code has loaded.
             qrBitmap = ScreenshotUtils.captureView(findViewById(R.id.v_bg));
             // insertImage returns the new item's URI string, or null on failure, which chooses the
             // toast. The title is a random UUID plus ".png".
@@ -125,4 +193,11 @@
         setCanceledOnTouchOutside(true);
         bindData();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog drops a save that still waits for the QR code.
+        savePending = false;
+    }
 }
